The query list rows cannot be tapped, and the trailing "more" icon in every row is always hidden, so the screen showing query records has no way to react when the user picks one record, for example to open its details. The adapter already hands out a record by position, but nothing tells the caller which row was chosen. Callers should be able to opt in to row taps. When they do, the "more" icon should appear as a hint and a tap should report the row's position and record. Callers that don't opt in should see no change.

Today `onBindViewHolder` fills six text views from a `QueryCardModel` and then unconditionally sets `imgItemMore` to `View.INVISIBLE`. The `ViewHolder` only looks up views and attaches no listener, so a row is inert. The layout reserves a slot for a "more" icon, and `getItem(int)` exists so callers can fetch the record at a position. Both point to the same thing: the row is meant to be selectable, but nothing carries the choice back out of the adapter.

The caller builds the adapter with `new QueryCardListAdapter(mContext)` and nothing else. The feature has to be opt-in so that this construction behaves exactly as it does now. I will add a small callback interface nested in the adapter, a private field holding the current listener (null by default), and a public setter. With no listener, the icon stays `INVISIBLE` and taps do nothing, as today.

I prefer a nested interface to a plain `View.OnClickListener` handed in from outside. A raw view listener would leave every caller to work out the position from the view, which is exactly what the adapter already knows. The callback takes both the position and the record. Callers then don't need a second call to `getItem`, though that method stays available and unchanged.

Where should the click be hooked? The cheapest place is once per holder, in the `ViewHolder` constructor, by making the holder itself implement `View.OnClickListener` and calling `itemView.setOnClickListener(this)`. That avoids a new listener object on every bind. `ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's listener field directly and call the adapter's `getItem`.

The position has to be read when the tap happens, not captured at bind time. Rows get recycled, and the data can shift between bind and tap. `getAdapterPosition()` gives the current position, and it returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example just after its item was removed. `onClick` therefore returns early in that case and when no listener is set. In all other cases it calls `onItemClick(position, getItem(position))`. `getItem` reads through `getDataList()`, and its comment requires a position inside the list's size. An adapter position that is not `NO_POSITION` should satisfy that.

`setOnClickListener` also makes the view clickable, which would give rows pressed-state feedback even when nobody listens. To keep today's look without a listener, the bind step sets `holder.itemView.setClickable(clickable)`, where `clickable` is `mOnItemClickListener != null`. Bind always runs after the constructor, so that call wins. A non-clickable view does not turn taps into clicks, so no tap would fire the callback even without the null check in `onClick`. The row layout probably does not mark the root clickable itself, but that still has to be checked. If it does, rows would stop being clickable when no listener is set.

Icon visibility follows the same boolean: `View.VISIBLE` with a listener, `View.INVISIBLE` without. I keep `INVISIBLE` rather than switching to `GONE`. The existing comment explains that it keeps the icon's space in the row, and columns should not shift depending on whether a listener is set. That comment now only holds for the hidden case, so I reword it to say the icon shows while a listener is set and that `INVISIBLE` keeps its space when hidden.

Rows already on screen were bound under the old listener state, so the setter calls `notifyDataSetChanged()` after storing the new value. Passing null removes the listener and likewise rebinds rows, hiding the icons again. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView` types, so `notifyDataSetChanged()` should be inherited. A full rebind is heavy-handed, but the setter is a rare, setup-time call, and per-item notifications would gain nothing here.

Two examples. Take a list whose first record has payway 2, with no listener set. The row shows "1", the record's fields, "微信支付" and the amount. The icon is `INVISIBLE` and a tap does nothing, both now and after the change. With a listener set, the same row shows the icon as `VISIBLE`, and tapping it calls `onItemClick(0, record)` with the record `getItem(0)` returns. Today the same tap yields nothing. For a record with payway 7, the label is still blank from the `default` branch, and the tap still reports that row. The new behaviour does not depend on the payway at all.

The file header says the "more" icon is always hidden. That becomes false, so I rewrite it to say the icon is hidden unless a click listener is registered, and that tapping a row then reports its position and record. The new field and interface get short doc comments in the style of the existing `getItem` comment. The payway switch, the text binding and `onCreateViewHolder` stay untouched.

A test should pin down several things. With no listener, the icon is `INVISIBLE` and the row is not clickable. After setting a listener and rebinding, the icon is `VISIBLE`, and `performClick()` on row n delivers position n and the matching model. Clearing the listener restores the hidden icon and delivers nothing. A click while the holder reports `NO_POSITION` must not reach the listener and must not index into the data list.

@@ -1,7 +1,8 @@
 /*
  * Shows query records in rows. Each row has a 1-based index, the riqi field, the name, the student
- * id, a label derived from the payway code, and the amount; the trailing "more" icon is always
- * hidden. getItem gives callers the record at a given position.
+ * id, a label derived from the payway code, and the amount. The trailing "more" icon is hidden
+ * unless a click listener is registered, in which case it is shown and tapping a row reports the
+ * row's position and record to the listener. getItem gives callers the record at a given position.
  */
 package cn.tortalin.fypay.adapter;
 
@@ -23,6 +24,23 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Receives taps on rows. While none is set, rows are not clickable and the "more" icon stays
+     * hidden.
+     */
+    private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Callback for a tapped row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the data list
+         * @param item     the record shown in that row
+         */
+        void onItemClick(int position, QueryCardModel item);
+    }
+
     public QueryCardListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -33,6 +51,15 @@
      */
     public QueryCardModel getItem(int position) {
         return getDataList().get(position);
+    }
+
+    /**
+     * Registers the row click listener, or removes it when null is passed. Rows already on screen
+     * are rebound so the "more" icon and clickability follow the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +99,14 @@
                 break;
         }
         holder.txtItemPrice.setText(model.getAmount());
-        // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-        holder.imgItemMore.setVisibility(View.INVISIBLE);
+        // The icon hints that the row can be tapped, so it only shows while a listener is set.
+        // INVISIBLE rather than GONE keeps the icon's space in the row layout when it is hidden.
+        boolean clickable = mOnItemClickListener != null;
+        holder.imgItemMore.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setClickable(clickable);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtItemId;
         private TextView txtItemTime;
         private TextView txtItemName;
@@ -94,6 +124,18 @@
             txtItemWay = (TextView) itemView.findViewById(R.id.activity_query_item_txt_way);
             txtItemPrice = (TextView) itemView.findViewById(R.id.activity_query_item_txt_price);
             imgItemMore = (ImageView) itemView.findViewById(R.id.activity_query_item_img_more);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the row may have moved or been removed
+            // since it was bound.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, getItem(position));
         }
     }
 
